Some chat commands can be sent before the chat room has finished opening, and today they are silently lost. A text posted straight after the screen appears, a menu command, a request to mark all messages as read, or the initial fetch around a given message never reaches the strategy, and the caller gets no signal. These commands should wait and be carried out, in the order each kind was sent, once the room is open. Commands sent after opening should behave as they do now, and clearing the use case must discard anything still waiting.

Each command method pushes a value into its own `BehaviorProcessor`, and that processor is joined to `openedChatStrategy` with `withLatestFrom`. That operator only emits when the main stream delivers a value and the other stream has already produced one. While the room is still opening there is no strategy to pair with, so the value is discarded. The comment above `chatMessagePostProcessor` says the same thing. Nothing is logged and nothing is returned, so the caller cannot tell that the command was lost.

The loss matters most for the commands that a screen can send without having seen a room first. Posting a text, sending a menu command, marking everything as read and asking for the initial message all need nothing from an opened room. Callers do use `initialFetch` with a message id chosen in advance, which probably happens early in the screen's life. On a slow connection, that is exactly when the strategy is missing.

Take `postMessage(A)` and `postMessage(B)` sent while the room is opening, followed by `postMessage(C)` afterwards. With the present lines, `withLatestFrom` has nothing to pair A and B with, so only C leads to a `sendMessage` call. A `BehaviorProcessor` does remember its last value for a late subscriber, but it remembers only one, so it cannot stand in for a queue. With the new lines, A and B wait, and `sendMessage` is called for A, B and C in that order.

The same holds for a single value. `initialFetch(42L)` sent before the strategy arrives produces no `fetchInitialMessage` call today, and sending it again is the only remedy. Afterwards, 42 waits in the queue and `fetchInitialMessage(42)` runs once when the room opens.

The fix needs a buffer that fills before anyone reads it and then passes values straight through. `UnicastProcessor` does this: it stores everything until its single subscriber attaches, replays the values in order, and forwards later ones directly. I attach that subscriber inside a `flatMap` on the strategy stream, so reading starts exactly when the strategy is available. One subscriber is enough, because the strategy is opened once and cached, as the header comment says.

I considered the reverse shape, where each queued value is mapped to the strategy stream with `concatMap`. It is shorter, but the first command would then subscribe to the strategy on the caller's thread. If the opening has not started yet, that call would open the room on the caller's thread, possibly the main thread. Putting `subscribeOn(Schedulers.io())` on the strategy stream before the `flatMap` keeps the opening on the IO scheduler, as the present chains do.

Threading after opening has to stay as it is. Today the strategy is called on the thread that called `onNext`, because `subscribeOn` does not move a processor's emissions. An `observeOn` would move every command elsewhere, and a command followed at once by `clear` could then be cancelled before it runs. The queue avoids that, since an idle `UnicastProcessor` delivers a value within the `onNext` call. Only the commands that waited run on the thread that delivers the strategy, and a command sent while that backlog is being handed over joins the end of it.

That overlap also means two threads can touch the processor at once, so I wrap it with `toSerialized()`. The strategy then never receives two commands of the same kind concurrently through this path. The cost is that a command arriving during the handover may finish after `onNext` has returned, which is acceptable for calls that return nothing to the caller.

An unbounded queue needs a defined end. If opening fails, or if `clear` runs before the room opens, the `flatMap` never subscribes to the processor, and without further care it would keep storing values that nobody will read. A `doFinally` on the chain completes the processor in both cases, and a completed processor ignores later values. This keeps the promise in the comment on `clear` that command methods stop having any effect, and I extend that comment to say that waiting commands are never sent.

Not every command should wait. Cancelling, deleting, hiding, reporting or confirming one message needs an id that callers probably take from a room already on display, so those commands cannot realistically be early. A request for the next page is a scroll trigger, and replaying several of them on opening would load pages that nobody asked for. Leaving these on `withLatestFrom` keeps their behaviour exactly as it is.

Connecting and disconnecting also stay out, for a stronger reason. Callers use both `disconnect` and `clear`, probably one after the other when the screen goes away. If a waiting connect were being handed over at that moment, the disconnect would join the queue and `clear` would drop it, leaving the connection open. An early connect that is lost is made up for anyway, because a connect follows each room that `fetchChatRoom` receives.

Five processors need the same queueing, and repeating it five times would bury the subtle parts, so I put it in one private generic function. It takes the strategy stream as a parameter so that the strategy type is inferred from the argument, and the declared property type fixes the type of the value. Each processor then reduces to its type and the one strategy call it makes. Callers still use the public methods with the same signatures, and only the private properties change type.

Some behaviour stays deliberately unchanged. An error from opening is still logged with `Timber.e` by each chain. A strategy call that throws still ends the subscription for that kind of command, as it does under the present `subscribe` with an error handler. Order is kept within one kind only: a text and a menu command that both waited go through separate queues, so their relative order on opening is not promised. The header comment and the comment describing the shared pattern both become wrong for the waiting commands, so they have to be corrected too.

A test should use a strategy source that it can complete by hand. It should post two messages before completion and one after, and expect three `sendMessage` calls in order, with the third made on the calling thread. It should check that `initialFetch(42L)` before completion gives exactly one `fetchInitialMessage` call, and that both mark-as-read commands reach the strategy. Calling `clear` before completion should lead to no calls at all, even for commands sent after it. A last case should confirm that an early `fetchNextPage` is still dropped.

@@ -3,8 +3,9 @@
  * link previews (OGPs) and the stamps found in its messages, and forwards user commands to the
  * strategy. The strategy is opened once and cached. `fetchChatRoom` feeds each room into
  * `chatRoomProcessor` and starts the OGP and stamp lookups. Each command method pushes into its
- * own processor, which pairs the value with the latest strategy and calls it. All subscriptions
- * live in one `CompositeDisposable` that `clear` disposes.
+ * own processor, which pairs the value with the latest strategy and calls it. Commands that make
+ * sense before the room is open wait for the strategy; the others are dropped until it arrives.
+ * All subscriptions live in one `CompositeDisposable` that `clear` disposes.
  */
 package evmero
 
@@ -18,7 +19,9 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -222,23 +225,41 @@
     }
 
     /**
-     * Each command processor follows the same pattern. `withLatestFrom` drops values sent before
-     * the strategy has emitted. After that, the strategy is called on the thread that called
-     * `onNext`, because `subscribeOn` does not move a processor's emissions.
-     */
-    private val chatMessagePostProcessor = BehaviorProcessor.create<ChatMessagePostData>().also {
-        it.withLatestFrom(openedChatStrategy, { postData, openedStrategy ->
-            openedStrategy to postData
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.first.sendMessage(fincUserId, it.second)
-            }, { Timber.e(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
-
+     * Creates the processor behind a command that may be sent while the room is still opening.
+     * Values wait in order until the strategy arrives and are then handed to `command` one by one,
+     * on the thread that delivers the strategy. Once nothing is waiting, `command` runs on the
+     * thread that called `onNext`.
+     */
+    private fun <S : Any, T : Any> waitingCommandProcessor(
+        strategyFlowable: Flowable<S>,
+        command: (S, T) -> Unit
+    ): FlowableProcessor<T> {
+        val waitingValues = UnicastProcessor.create<T>().toSerialized()
+        compositeDisposable.add(
+            strategyFlowable
+                .subscribeOn(Schedulers.io())
+                .flatMap { strategy -> waitingValues.map { strategy to it } }
+                // After a failure or `clear` nobody reads the queue any more, so the processor is
+                // completed to keep it from storing further values.
+                .doFinally { waitingValues.onComplete() }
+                .subscribe({ (strategy, value) ->
+                    command(strategy, value)
+                }, { Timber.e(it) })
+        )
+        return waitingValues
+    }
+
+    private val chatMessagePostProcessor: FlowableProcessor<ChatMessagePostData> =
+        waitingCommandProcessor(openedChatStrategy) { strategy, postData ->
+            strategy.sendMessage(fincUserId, postData)
+        }
+
+    /**
+     * This processor and the others built on `withLatestFrom` drop values sent before the strategy
+     * has emitted: they act on messages already shown, or, like `connect`, are sent again for each
+     * room. After that, the strategy is called on the thread that called `onNext`, because
+     * `subscribeOn` does not move a processor's emissions.
+     */
     private val cancelPostProcessor = BehaviorProcessor.create<PostingMessageIdentifier>().also {
         it.withLatestFrom(openedChatStrategy, { identifier, openedStrategy ->
             openedStrategy to identifier
@@ -253,20 +274,12 @@
     }
 
     /**
-     * Forwards each chat command to the latest strategy unchanged.
-     */
-    private val chatCommandPostProcessor = BehaviorProcessor.create<FiChatCommandAction>().also {
-        it.withLatestFrom(openedChatStrategy, { command, openedStrategy ->
-            openedStrategy to command
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.first.postChatCommand(it.second)
-            }, { Timber.e(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
+     * Forwards each chat command to the strategy unchanged, waiting for the room to open if needed.
+     */
+    private val chatCommandPostProcessor: FlowableProcessor<FiChatCommandAction> =
+        waitingCommandProcessor(openedChatStrategy) { strategy, chatCommand ->
+            strategy.postChatCommand(chatCommand)
+        }
 
     /**
      * The emitted `Unit` only triggers the call, and the fetch uses `fincUserId` from the
@@ -317,34 +330,18 @@
     }
 
     /**
-     * Only the trigger matters here, so the pair is reduced to the strategy alone.
+     * Only the trigger matters here, so the emitted `Unit` is ignored.
      * `readAllNewChatMessageProcessor` below does the same.
      */
-    private val readAllPastChatMessageProcessor = BehaviorProcessor.create<Unit>().also {
-        it.withLatestFrom(openedChatStrategy, { _, openedStrategy ->
-            openedStrategy
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.markAllConfirmedMessages()
-            }, { Timber.e(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
-
-    private val readAllNewChatMessageProcessor = BehaviorProcessor.create<Unit>().also {
-        it.withLatestFrom(openedChatStrategy, { _, openedStrategy ->
-            openedStrategy
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.confirmAllChatMessages()
-            }, { Timber.e(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
+    private val readAllPastChatMessageProcessor: FlowableProcessor<Unit> =
+        waitingCommandProcessor(openedChatStrategy) { strategy, _ ->
+            strategy.markAllConfirmedMessages()
+        }
+
+    private val readAllNewChatMessageProcessor: FlowableProcessor<Unit> =
+        waitingCommandProcessor(openedChatStrategy) { strategy, _ ->
+            strategy.confirmAllChatMessages()
+        }
 
     private val deleteChatMessageProcessor = BehaviorProcessor.create<MessageId>().also {
         it.withLatestFrom(openedChatStrategy, { messageId, openedStrategy ->
@@ -388,18 +385,10 @@
     /**
      * Carries a raw `Long` message id instead of a `MessageId`.
      */
-    private val initialFetchMessageIdProcessor = BehaviorProcessor.create<Long>().also {
-        it.withLatestFrom(openedChatStrategy, { messageId, openedStrategy ->
-            openedStrategy to messageId
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.first.fetchInitialMessage(it.second)
-            }, { Timber.e(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
+    private val initialFetchMessageIdProcessor: FlowableProcessor<Long> =
+        waitingCommandProcessor(openedChatStrategy) { strategy, messageId ->
+            strategy.fetchInitialMessage(messageId)
+        }
 
     /**
      * Each call asks the strategy for one more page of older messages.
@@ -447,7 +436,7 @@
     /**
      * Uses `clear` rather than `dispose`, so `fetchChatRoom` can still add a new subscription
      * afterwards. The command processors are not re-subscribed, though, so every command method
-     * stops having any effect.
+     * stops having any effect, and commands still waiting for the room to open are never sent.
      */
     fun clear() {
         compositeDisposable.clear()
